The lesson-situation screen loads the order's lessons exactly once, when it opens. If that request fails, or the answer cannot be parsed, the list stays blank and nothing tells the parent why. The only way to try again is to leave the screen and open it again. An order with no lessons yet looks exactly the same as a failed load. The screen should offer a refresh control in its action bar that loads the lesson list again. It should also tell the user, briefly, when the load fails and when the order simply has no lessons yet.

Right now `initView` fills in the action bar and the student header, then fires `new OrderLessonTask().execute()` once. The task calls `GGLAPI.getInstance().getOrderLessonState(orderId)`. If the result is not null it parses it into `temp`. `onPostExecute` only acts when `temp != null`: it hands the list to `mAdapter` and attaches the adapter. There is no other branch. A null response or a null parse result does nothing at all, and the comment in `doInBackground` says so: the list stays empty.

From the parent's side, that empty list means nothing clear. It could be a network error, a server answer the parser rejected, or an order whose lessons have not started. The activity already implements `View.OnClickListener` and has an empty `onClick`. It also holds `illsure`, the right-hand text of the custom action bar, which it hides with `View.GONE`. So a natural place for a refresh control already exists, and so does an unused click handler. The screen just never wires them up.

I want to reuse `illsure` as a "刷新" (refresh) button. `initView` sets its text and makes it visible instead of hiding it, and registers the activity as its click listener. `onClick` then checks `v == illsure` and starts a new load. I prefer this to adding a new view to the layout: the action bar layout already carries this slot, and the activity already fills in `title` on the same inflated view. Comparing the view reference instead of an id keeps the handler tied to the exact object wired up here. It also stays correct if `onItemClick` or other views are ever routed through the same listener.

An `AsyncTask` can only be executed once, so a refresh has to create a new `OrderLessonTask`. That also suits the task's own fields. Each instance starts with `resultData` and `temp` null, so an old result never leaks into a later load. I move the start of a load into a small private method, `loadLessons`, which both `initView` and `onClick` call. It keeps the running task in a new field, `mTask`, and returns early if one is already set. It disables `illsure` before executing. A parent tapping the refresh text repeatedly therefore produces one request at a time, not a queue of them. `onPostExecute` clears `mTask` and enables `illsure` again as its first step, whatever the outcome, so the button can never stay dead after a load.

Next come the messages. I use a short `Toast`, because the screen has no empty-state view and the header above the list is already taken by the student's name, age and gender. A toast needs no layout change. It needs only a new import of `android.widget.Toast` from the platform library the file already uses. There are two cases. When `temp` is null, the load failed, and the toast asks the user to tap refresh and try again. When `temp` is non-null but empty, the order has no lesson records yet, and the toast says so. A non-empty list produces no toast, so the normal path is as quiet as it is today.

The failure case needs care on a refresh. Today a null `temp` leaves the list untouched, and I keep that. If a first load succeeded and a later refresh fails, `mAdapter` keeps its old data and `mlist` keeps showing it. The user sees the failure toast on top of the last good list instead of losing it. On the very first load there is nothing to keep, so the list is empty as before, now with an explanation. The comment in `doInBackground` says no adapter is set and the list stays empty. That is now only true of the first load, so I reword it to say the list keeps what it showed before, which is empty on the first load.

On success, I keep the existing pair of calls, `mAdapter.setTemp(temp)` followed by `mlist.setAdapter(mAdapter)`. On a refresh this attaches the same adapter again, which makes the list re-read its data. I do not switch to `notifyDataSetChanged`. That would depend on what `LessonStateAdapter` extends, which I would still have to check, while `setAdapter` is already called here in exactly this way. The price is that the list scrolls back to the top after a refresh, which is acceptable for a manual reload. The comment above those calls still holds, since data is still given before attaching.

Here is an example: a flaky connection makes `getOrderLessonState` return null when the screen opens. Under the present lines, `resultData` is null, `temp` stays null, and `onPostExecute` does nothing. The parent sees a blank list with no action bar control, since `illsure` is gone. Under the new lines, the same first load leaves the list blank. `illsure` now shows "刷新" and is enabled again once the load finishes, and a toast reads "获取上课情况失败，请点击刷新重试". A tap on "刷新" runs `loadLessons`. `mTask` is null, so a fresh `OrderLessonTask` starts and the button is disabled until it returns. If that attempt succeeds with three lessons, the adapter gets them and the list fills, with no toast.

A second example: the order exists but the server answers with an empty lesson array, which the parser presumably turns into an empty list instead of null. Today `temp` is non-null, so the adapter is attached with no rows and the screen looks just like the failure case. After the change the adapter is still attached, and "暂无上课记录" appears, so the parent can tell "no lessons yet" apart from "could not load".

Edge cases. A tap that arrives while a load is running is ignored twice over: the button is disabled, and `loadLessons` returns early while `mTask` is set. `onClick` ignores clicks from any other view. The `stu_gender` lookup and the header texts are unchanged, so an intent that works today still works. The intent that `OrderActivity` builds to open this screen needs no new extras. I do not cancel the task when the activity is destroyed. That is a separate concern from this feature, and today's single load does not cancel either.

The file's header comment says `initView` starts `OrderLessonTask` and that the task attaches the adapter. I update it to describe the refresh button, the repeated loads, and the toasts for failure and for an empty result, so it matches the new flow.

As for tests, `OrdersTest` already starts this activity from an order detail. A test should pin down four things. After start, the action bar's illustrate view is visible, reads "刷新" and becomes enabled once the first load completes. A stubbed null response yields the failure toast and leaves the list without items. An empty parsed list yields the "暂无上课记录" toast. Clicking the refresh view after a failure starts a second request that fills the list. It is also worth checking that two quick clicks cause only one call to `getOrderLessonState`, and that a failed refresh after a successful one keeps the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Shows how the lessons of one order went. The student's name, age and gender come from the
  * launching intent, and the lesson list is fetched by order id. onCreate prepares the gender
- * icons, and initView builds the action bar and header and then starts OrderLessonTask. That task
- * fetches and parses the lesson states off the UI thread, then attaches the adapter.
+ * icons, and initView builds the action bar and header and then starts the first load. The
+ * action bar's right-hand text acts as a refresh button that loads the list again. Each load runs
+ * OrderLessonTask, which fetches and parses the lesson states off the UI thread, then attaches the
+ * adapter, or tells the user by a toast when the fetch fails or finds no lessons.
  */
 package com.bc.ggj.parent.ui.order;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.ggj.parent.R;
 import com.bc.ggj.parent.adapter.LessonStateAdapter;
@@ -37,6 +40,8 @@
 	private TextView order_class_stu_name,order_class_stu_age,order_class_stu_sex;
 	private String orderId;
 	private String tv_stu_name,tv_stu_age;
+	// The load that is still running, or null once it has finished.
+	private OrderLessonTask mTask;
 	
 	private Drawable man,women;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,10 @@
 		title = (TextView) actionbarview.findViewById(R.id.title);
 		title.setText("上课情况");
 		illsure = (TextView) actionbarview.findViewById(R.id.illustrate);
-		illsure.setVisibility(View.GONE);
+		// The right-hand action bar text is used as a refresh button for the lesson list.
+		illsure.setText("刷新");
+		illsure.setVisibility(View.VISIBLE);
+		illsure.setOnClickListener(this);
 		mlist = (ListView)findViewById(R.id.order_class_payinfo_lv);
 		order_class_stu_name=(TextView)findViewById(R.id.order_class_stu_name);
 		order_class_stu_age=(TextView)findViewById(R.id.order_class_stu_age);
@@ -85,7 +93,20 @@
 		}else{
 			order_class_stu_sex.setCompoundDrawables(women, null,null, null);
 		}
-		new OrderLessonTask().execute();
+		loadLessons();
+	}
+	
+	/**
+	 * Starts a new load of the lesson list unless one is already running. The refresh button is
+	 * disabled until the load finishes, so repeated taps do not pile up requests.
+	 */
+	private void loadLessons() {
+		if (mTask != null) {
+			return;
+		}
+		illsure.setEnabled(false);
+		mTask = new OrderLessonTask();
+		mTask.execute();
 	}
 	
 	@Override
@@ -96,6 +117,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == illsure) {
+			loadLessons();
+		}
 		
 	}
 
@@ -105,8 +129,8 @@
 		private List<StudentCourseCalendar> temp;
 		@Override
 		protected Void doInBackground(String... params) {
-			// A null response or parse result leaves temp null. No adapter is then set, and the
-			// list stays empty.
+			// A null response or parse result leaves temp null. The adapter data is then not
+			// replaced, so the list keeps what it showed before (empty on the first load).
 			resultData = GGLAPI.getInstance().getOrderLessonState(orderId); 	   
 		   if (resultData != null) {
 			 Log.e("result", resultData+"");
@@ -117,11 +141,19 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {;		
+			mTask = null;
+			illsure.setEnabled(true);
 			if(temp != null){
 				 // The adapter gets its data before it is attached, so the list is filled in one
 				 // step once the lessons arrive.
 				 mAdapter.setTemp(temp);
 				 mlist.setAdapter(mAdapter);
+				 if(temp.isEmpty()){
+					 Toast.makeText(OrderLessonInfo.this, "暂无上课记录", Toast.LENGTH_SHORT).show();
+				 }
+			}else{
+				// A failed load keeps whatever list is already shown and asks the user to retry.
+				Toast.makeText(OrderLessonInfo.this, "获取上课情况失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
